The publish guide cannot survive an interruption. If the dialog leaves the resumed state while the guide is running, coming back leaves a dimmed overlay that never closes by itself, and if the pause falls in the first 200 ms, the animations never start at all. The guide should carry on where it stopped: play any animations that are still due, stay for the rest of its five seconds of resumed time, then close. Recreating the dialog should likewise continue the guide, not start it afresh, and should respect a skip requested through hasShownAnimation. An uninterrupted run must look the same as today.

The sequence lives in a repeatOnLifecycle block tied to RESUMED. On the first resume the block sets hasShownAnimation to true, waits 200 ms, opens three animation assets, waits 5000 ms and calls safeDismiss. repeatOnLifecycle cancels the block whenever the dialog drops below RESUMED and starts it from the top on the next resume. The second start meets `if (hasShownAnimation) return@repeatOnLifecycle` and ends immediately, so nothing that was left undone ever happens.

The cause is that one boolean answers two questions. hasShownAnimation is public, and setting it beforehand is the way to skip the sequence, but the sequence also sets it on itself as soon as it begins. After an interruption the block cannot tell "a caller asked for no guide" from "the guide began and was cut off". I need a private record of the second case, and I have to leave the public flag with its present meaning and timing.

Take a pause that comes 1800 ms after the animations open. Under the present lines, delay(5000) is cancelled, the next resume returns at the flag check, and the overlay stays until the user taps it. Under the new lines, remainingShowMs falls from 5000 to 3200 at the pause, and the next resume waits those 3200 ms and dismisses. The guide has then had its five seconds of resumed time in total, and time spent in the background counts for nothing.

A pause 100 ms into the lead-in is worse today. The flag is already true, yet openAssets has not been called, so the user comes back to a guide without its animations. With the new lines, animationsOpened is still false at that point, so the resumed block waits the 200 ms again, opens the assets and then waits the full 5000 ms. Repeating the short lead-in from zero is simpler than tracking its remainder, and a delay of at most 200 ms more is harmless.

The smallest repair would be to set hasShownAnimation only at the end, so that every resume replays everything. I reject that for two reasons. It changes when a public flag becomes true, and a user who switches away repeatedly would get the whole guide each time. Dismissing on pause is the other cheap option, but then a brief interruption, such as a system dialog on top, would cost the user a guide that has barely appeared.

Moving the wait out of repeatOnLifecycle, so that it runs on in the background, is also possible. The timer could then expire while the dialog is not resumed, and dismissal would happen at a moment when fragment state may already be saved. I do not know how safeDismiss treats that case, so I prefer to keep dismissal strictly inside RESUMED, as it is now.

For the accounting, awaitShowTime notes SystemClock.uptimeMillis(), delays for remainingShowMs, and subtracts the elapsed time in a finally block. The finally block matters because cancellation leaves delay through an exception, and that is exactly the path on which the remainder has to be recorded. The result is clamped at zero, since a delay may overshoot slightly. If the block ever runs again with nothing left, delay(0) returns at once and safeDismiss is simply tried again. repeatOnLifecycle does not overlap two runs of its block, so the field has a single writer at a time.

Recreation needs separate care, because a new fragment instance starts with all fields at their defaults. Today that means the guide plays from the beginning, even if a caller had set hasShownAnimation on the earlier instance. I save the public flag, the private started flag and the remaining time in onSaveInstanceState, and read them back in onCreate. onCreate runs once per instance and before any view exists, so the restored values are in place when initData calls showAppearAnim, and a later view of the same instance cannot overwrite them.

The guard in showAppearAnim has to change along with the block. A restored instance in the middle of its run has hasShownAnimation true, so the present condition would refuse to launch the coroutine at all. The new condition lets the launch through when sequenceStarted is true, or when nobody has set the public flag. An instance whose caller skipped the guide has hasShownAnimation true and sequenceStarted false, so it stays skipped, both on first display and after recreation.

animationsOpened deliberately stays out of the saved state, because it describes the current view and not the sequence. A recreated dialog has fresh animation views that hold no assets, so they must be opened again even though some of the display time is used up. For the same reason I reset it in onDestroyView, which covers a view that is rebuilt inside a surviving fragment instance. One consequence is that a guide recreated with very little time left shows its animations only briefly before closing, and I accept that as better than another full five seconds.

HomeMomentFrag creates the dialog with the empty constructor and shows it on rootActivity, so nothing changes for that call. An uninterrupted run still sets the flag first, waits 200 ms, opens the same three assets in the same order with one loop for pavPop, and dismisses after 5000 ms. On a plain pause and resume I do not reopen the assets, because the views survive and the pop is meant to play once. Whether those views keep animating while paused depends on their own implementation and still has to be checked on a device.

A test should drive the lifecycle with a controllable clock. It should pin a pause during the lead-in, which must still lead to opened animations, and a pause at 1800 ms of display, which must dismiss 3200 ms after the resume and not earlier. Two pauses in one run should add up correctly. Recreation should continue with the saved remainder, and a dialog with hasShownAnimation set beforehand should neither animate nor dismiss itself, before or after recreation.

@@ -2,13 +2,15 @@
  * Shows a dimmed overlay that plays guide animations on a publish button, then closes itself. When
  * the view data is set up, a coroutine waits until the dialog is resumed. It pauses 200 ms, starts
  * the button, finger and pop animations, and dismisses after a further 5 s. A flag keeps the
- * sequence to a single run. Tapping anywhere dismisses the dialog, and tapping the publish button
+ * sequence to a single run, which is suspended while the dialog is not resumed and continues
+ * afterwards. Tapping anywhere dismisses the dialog, and tapping the publish button
  * also opens the publish flow first.
  */
 package com.quanetia.moodtalker.moments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,32 +41,67 @@
      */
     var hasShownAnimation = false
 
+    // True once the sequence itself has begun, as opposed to a caller setting hasShownAnimation.
+    private var sequenceStarted = false
+    // Whether the animations have been opened in the current view.
+    private var animationsOpened = false
+    // Resumed time that the guide still has to stay before it closes itself.
+    private var remainingShowMs = SHOW_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasShownAnimation = it.getBoolean(KEY_SHOWN)
+            sequenceStarted = it.getBoolean(KEY_STARTED)
+            remainingShowMs = it.getLong(KEY_REMAINING, SHOW_MS)
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         showAppearAnim()
     }
 
     private fun showAppearAnim() {
-        if ((appearJob == null || appearJob!!.isActive == false) && !hasShownAnimation) {
+        if (appearJob?.isActive != true && (sequenceStarted || !hasShownAnimation)) {
             appearJob = lifecycleScope.launch {
                 // The block restarts on each resume and is cancelled when the dialog leaves
-                // RESUMED. A later restart exits at once because the flag is already true, so an
-                // interrupted run does not replay or reach its timed dismissal.
+                // RESUMED. A restart goes on with whatever an interrupted run has left to do.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (hasShownAnimation) return@repeatOnLifecycle
+                    if (hasShownAnimation && !sequenceStarted) return@repeatOnLifecycle
                     hasShownAnimation = true
-                    // 延迟200毫秒执行手指动画
-                    delay(200)
-                    binding.btnPublish.openAssets("moments/moment_publish_button.pag")
-                    binding.asiFinger.openAssets("photo/photo_guide_finger.svga")
-                    // The pop animation plays once. The 5000 ms wait that follows sets how long
-                    // the guide stays before it closes itself.
-                    binding.pavPop.setLoops(1)
-                    binding.pavPop.openAssets("moments/moment_publish_pop.pag")
-                    delay(5000)
+                    sequenceStarted = true
+                    if (!animationsOpened) {
+                        // 延迟200毫秒执行手指动画
+                        delay(200)
+                        openGuideAnimations()
+                    }
+                    awaitShowTime()
                     safeDismiss()
                 }
             }
+        }
+    }
+
+    private fun openGuideAnimations() {
+        binding.btnPublish.openAssets("moments/moment_publish_button.pag")
+        binding.asiFinger.openAssets("photo/photo_guide_finger.svga")
+        // The pop animation plays once.
+        binding.pavPop.setLoops(1)
+        binding.pavPop.openAssets("moments/moment_publish_pop.pag")
+        animationsOpened = true
+    }
+
+    /**
+     * Waits for the rest of the display time. A cancelled wait still records the time it used.
+     */
+    private suspend fun awaitShowTime() {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remainingShowMs)
+        } finally {
+            val shownMs = SystemClock.uptimeMillis() - startedAt
+            remainingShowMs = (remainingShowMs - shownMs).coerceAtLeast(0L)
         }
     }
 
@@ -89,7 +126,16 @@
 
     override fun onDestroyView() {
         binding.btnPublish.removeCallbacks(null)
+        // A new view has to open the animations again.
+        animationsOpened = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN, hasShownAnimation)
+        outState.putBoolean(KEY_STARTED, sequenceStarted)
+        outState.putLong(KEY_REMAINING, remainingShowMs)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,4 +150,11 @@
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrMomentsDialogGuidePublishBinding {
         return MdrMomentsDialogGuidePublishBinding.inflate(inflater, viewGroup, false)
     }
+
+    private companion object {
+        const val SHOW_MS = 5000L
+        const val KEY_SHOWN = "guide_shown"
+        const val KEY_STARTED = "guide_started"
+        const val KEY_REMAINING = "guide_remaining_ms"
+    }
 }
